Paging through course comments always costs one extra request at the end. The list only learns that the data has run out when a load-more returns an empty page. A course with 7 comments still asks for page 2 as soon as the user scrolls down. A course with 23 comments asks for page 4 after page 3 has already come back with 3 rows. The footer should say there is nothing more as soon as a page arrives with fewer rows than were asked for, and no further request should follow. Full pages should keep load-more working as today.

Right now `loadComments` asks for the current `page` with a hard-coded page size of 10. When rows come back, it appends them and either notifies the comment adapter or swaps it back in. The only call to `recyclerView.setNoMore(true)` is in the branch where a load-more page arrives empty. So the footer switches to its no-more hint only after a request that returns nothing. The response already tells us when we have reached the end, because the server handed back fewer rows than we asked for. The code just never looks at that.

The size of the returned list, compared with the requested page size, is enough to decide this. `entry.count` is a possible alternative, but it is only ever turned into a string for the header row, and its exact type still has to be checked. A short page is a signal that comes from the request itself and needs nothing extra from the server. The one case it does not settle is a total that is an exact multiple of the page size. There the last full page still leaves load-more on, and the next empty page hits the existing empty branch, which continues to call `setNoMore(true)`. Nothing regresses in that case.

The page size is currently a bare `10` inside the call to `getCourseCommentsList`. Now that the same number also decides where the data ends, I want it written once. I will give it a named constant and use that constant both in the request and in the end-of-data check. Otherwise the two could drift apart, and the list would either stop too early or never stop. I am leaving `setLimitNumberToCallLoadMore(10)` alone. That value controls how close to the bottom a load-more is triggered, which is a separate concern, and changing it would alter scrolling behaviour that nobody asked about.

For the check itself I will add a small private helper that returns true when the page rows are null or fewer than the page size. Then `onResponse` calls `recyclerView.setNoMore(...)` with that result after a non-empty page has been appended. I pass the result in both directions rather than only setting true. That way a full first page after a refresh explicitly clears a no-more state left by an earlier short page. The empty-page branches stay as they are: an empty load-more still sets no-more, and an empty first page still installs `NoDataAdapter` and turns load-more off.

Here is how this plays out for two totals. With 23 comments, the present code loads page 1 (10 rows), page 2 (10 rows) and page 3 (3 rows). Scrolling down then requests page 4, which comes back empty and finally calls `setNoMore(true)`. With the change, page 3's 3 rows are fewer than 10, so `setNoMore(true)` runs right away, the footer shows 没有更多数据了, and page 4 is never requested. With 7 comments, the present code requests page 2 on the first scroll. With the change, the first page's 7 rows already mark the end.

This applies to refreshes as well as load-mores. The header row with type 1004 is added to `comments` on a refresh, but the check looks only at `commentsListTmp`, the rows the server returned. The header therefore never counts toward a full page. Because `onLoadMore` is only called by the view while no-more is unset, the short-page case also stops the `page` counter from moving past the last real page.

The comments around the request and around the empty-page branch describe how paging ends, so I will update them. The request comment should mention the named size. The empty-page comment should no longer claim to be the only marker of the end of the data. The field comment on `page` will point at the constant instead of the literal 10.

A test should feed a first page of 7 rows and assert that no-more is set and that no second request is made. It should also cover a refresh returning 10 rows after that, asserting that no-more is cleared. Finally, a sequence of 10, 10, 0 rows should still end with no-more set by the empty-page branch.

@@ -50,10 +50,15 @@
      */
     private String courseId;
     /**
-     * Page numbers start at 1 and a page holds 10 rows. After one refresh and two load-mores the
-     * next request asks for page 3.
+     * Page numbers start at 1 and a page holds PAGE_SIZE rows. After one refresh and two
+     * load-mores the next request asks for page 3.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The same list instance is handed to the adapter, so changes here show after a notify. It is
      * created with the fragment, and onCreateView and loadComments need it non-null.
@@ -196,9 +201,9 @@
         builder.setShowLoading(isShowLoading);
         RequestManager requestManager = builder.build(ctx);
         EoaApi api = requestManager.createService(EoaApi.class);
-        // Asks for rows from the current page with a page size of 10, and the callback tells a
-        // refresh apart from a load-more through isLoadMore.
-        api.getCourseCommentsList(courseId,page,10).enqueue(new BaseCallback<EducationCommentListRespone>(ctx,requestManager) {
+        // Asks for rows from the current page with a page size of PAGE_SIZE, and the callback
+        // tells a refresh apart from a load-more through isLoadMore.
+        api.getCourseCommentsList(courseId,page,PAGE_SIZE).enqueue(new BaseCallback<EducationCommentListRespone>(ctx,requestManager) {
             @Override
             public void onFailure(Call<EducationCommentListRespone> call, Throwable t) {
                 super.onFailure(call, t);
@@ -236,6 +241,10 @@
                      List<Comments> commentsListTmp = userInfoRespone.entry.commentsList;
                      if( commentsListTmp != null && commentsListTmp.size() > 0){
                          comments.addAll(commentsListTmp);
+                         // A page shorter than PAGE_SIZE is the last one, so the footer shows the
+                         // no-more hint without asking for an empty page. A full page clears any
+                         // earlier no-more state so load-more keeps working after a refresh.
+                         recyclerView.setNoMore(isLastPage(commentsListTmp));
                          // If an earlier empty or failed result installed NoDataAdapter, the
                          // comment adapter is swapped back in.
                          if(recyclerView.getAdapter() == adapter){
@@ -244,7 +253,8 @@
                              recyclerView.swapAdapter(adapter, true);
                          }
                      }else{
-                         // An empty load-more page marks the end of the data. An empty first page
+                         // An empty load-more page also marks the end of the data, which happens
+                         // when the total is an exact multiple of PAGE_SIZE. An empty first page
                          // shows the no-data row instead, and the header row stays in the list
                          // without being shown.
                          if(isLoadMore){
@@ -267,6 +277,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A page that holds fewer rows than were asked for is the last one. The count header row is
+     * not part of the rows the server returns, so it never counts toward a full page.
+     */
+    private boolean isLastPage(List<Comments> pageRows) {
+        return pageRows == null || pageRows.size() < PAGE_SIZE;
     }
 
     /**
